The feedback card only works when a popup answer follows a card tap, and nothing enforces that. An answer that arrives with no tap before it counts as a reply to the "not enjoying" question. It launches the feedback email, dismisses the card and sends a tracking event that has no tap in it. A second answer after a round is finished is handled again using the old tap, so the store or the email can open twice. Each tap should get at most one answer, and answers nothing is waiting for should have no effect and send no tracking.

The presenter subscribes in its constructor to the popup-result observable and handles every emission in processDialogResult for as long as it lives. Which follow-up question an answer belongs to is decided by a single boolean, isEnjoyingBento. onYesClick sets it to true and onNoClick sets it to false. Nothing ever resets it, and it starts as false.

That design has two holes. The first is a result that comes before any tap. The flag is still false, so YES is read as "yes, send feedback". The presenter adds YES_SEND_FEEDBACK, posts launchFeedbackEmail with a 100 ms delay, calls immediateDismiss on the card and emits a tracking event whose list holds only YES_SEND_FEEDBACK. The user never tapped the card, so none of that should happen. The second hole is a result that comes after a round is already answered. The flag still holds the last tap, so the old question is acted on again.

Both cases are plausible. The popup is shown through the stream presenter, and its result observable is injected. It is probably shared by every feedback card presenter that subscribes, and it can probably re-deliver after the popup is restored. Today every subscriber treats every emission as its own answer.

Here are two concrete cases. In the first, a YES arrives with no tap. Today the result is [YES_SEND_FEEDBACK], an email intent roughly 100 ms later, and a dismissed card. After the change the presenter logs a warning and returns. Nothing is launched or dismissed, and no event is sent. In the second, the user taps yes, answers YES, and then a stray YES follows. Today the first YES gives [YES_ENJOYING_BENTO, YES_RATE_FIVE_STARS] plus the store launch, and the stray one gives [YES_RATE_FIVE_STARS], a second store launch and a second dismissal. After the change the first YES behaves exactly as today and the stray one is ignored.

What the presenter needs to know is whether a question is pending, and if so which one. A boolean can only say which one. I replace it with a nullable field, pendingQuestion, that holds a small private enum, FollowUpQuestion, with two constants. RATE_APP belongs to the yes tap and SEND_FEEDBACK to the no tap. Null means nothing is waiting. A card tap sets the field, and the first result that arrives while it is set clears it.

I considered keeping the boolean and adding a second "awaiting" flag. That leaves two fields that must be changed together everywhere, and the impossible combinations are still representable. One nullable value covers all three states and cannot disagree with itself.

Each enum constant also carries the four facts that are currently spread across two nearly identical click handlers and two if/else pairs. These are the tap action, the message string resource, the action recorded for YES and the action recorded for NO. RATE_APP carries YES_ENJOYING_BENTO, R.string.dialog_enjoying, YES_RATE_FIVE_STARS and NOT_RATE_FIVE_STARS. SEND_FEEDBACK carries NOT_ENJOYING_BENTO, R.string.dialog_not_enjoying, YES_SEND_FEEDBACK and NOT_SEND_FEEDBACK.

With that, onYesClick and onNoClick become one-line calls into a shared private askFollowUp. It stores the question, records its tap action, reads the message through the view's context as before, and shows the popup with the same DialogParcelable(message, null). The public method names stay unchanged, since the card view calls them.

processDialogResult first copies pendingQuestion into a local. If the local is null, it logs with Timber.w and returns early. That return comes before the switch, so the early path adds nothing to actions, launches nothing, dismisses nothing and emits no tracking event. Otherwise it clears pendingQuestion straight away, before any launching. Clearing it first means the round is closed even if immediateDismiss or a launch leads to a further emission while the method is running.

YES then adds the question's accept action. It opens the store for RATE_APP and posts the delayed email for SEND_FEEDBACK, exactly as the true and false branches do now, and then dismisses. NO adds the decline action and dismisses. CANCEL still adds CLOSE_MODAL and leaves the card in place. The tracking emission and the fresh list after the switch stay as they are, so an answered round produces the same list as today.

CANCEL needs some thought. It ends the round in the new code. The card stays, the tracking event still reports the tap plus CLOSE_MODAL, and a new tap starts a new round. I keep the existing comment about CANCEL letting the user answer again, because answering again now means tapping the card again, and that is what already happens from the user's side.

There are two other edge cases. If the user taps a second time before answering, the later tap replaces the pending question, so the answer refers to the latest tap. The actions list still accumulates both tap actions, as it does today, because this task does not ask me to change what an answered round reports. The default branch of the switch is unchanged. A result other than the three handled ones still closes the round and emits whatever the list holds. That matches today apart from the pending state being cleared.

One consequence should be stated plainly. If the presenter is recreated while its popup is open, the new instance has no pending question, so the eventual answer is ignored and the card stays. Today that answer would be treated as "not enjoying" whatever the user actually tapped. Leaving the card to be tapped again is the safer outcome.

Several comments become false and have to change. The file header says the tap must come first because the flag is read. The javadoc on the old field describes a boolean that is false until a tap. The javadoc on processDialogResult talks about "the flag set". The comment above the tracking emission says it fires for every result, which is no longer true of an ignored one. Each is rewritten to describe the pending question. The onDestroy subscription handling, the launch helpers and the handler are untouched.

A test should push values through a PublishSubject standing in for the injected observable, with mocked stream and popup presenters. It should pin down the following. A YES with no tap emits nothing on the tracking subject and never calls immediateDismiss. A yes tap followed by YES emits exactly [YES_ENJOYING_BENTO, YES_RATE_FIVE_STARS] and starts one activity. A second YES after that emits nothing more. A no tap followed by NO emits [NOT_ENJOYING_BENTO, NOT_SEND_FEEDBACK]. A CANCEL followed by another tap and YES produces two separate events, the second containing only the new tap and its answer.

@@ -3,8 +3,10 @@
  * presenter, and the popup's answer comes back through the injected observable subscribed in the
  * constructor. That answer decides whether to open the store listing, compose a feedback email
  * after a short delay, or only record the choice. Each step appends an action type to a shared
- * list, which is sent as one tracking event and replaced after every popup result. The card tap
- * must come before the popup result, because processDialogResult reads the flag the tap sets.
+ * list, which is sent as one tracking event and replaced after every answered popup result. Each
+ * tap leaves one follow-up question pending, and only the first popup result while a question is
+ * pending counts; a result that arrives with no pending question, before any tap or after the
+ * round was answered, is ignored.
  */
 package com.talralor.launcher.cards.feedback;
 
@@ -45,10 +47,11 @@
     private final AuthenticationHelper authenticationHelper;
     private Subscription subscription;
     /**
-     * Set by the latest card tap and read when the popup answers, so it decides which follow-up
-     * question the YES or NO refers to; false until a tap happens.
-     */
-    private boolean isEnjoyingBento;
+     * The follow-up question asked by the latest card tap, or null when no question is waiting
+     * for an answer. Set by a card tap and cleared by the first popup result that answers it, so
+     * each tap is answered at most once.
+     */
+    private FollowUpQuestion pendingQuestion;
 
     /**
      * Holds one round of actions. For example, a yes tap followed by YES holds YES_ENJOYING_BENTO
@@ -60,6 +63,30 @@
      * launch.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The two questions the popup can ask after a card tap, each with the action that records the
+     * tap, the message shown in the popup, and the actions that record a YES or NO answer.
+     */
+    private enum FollowUpQuestion {
+        RATE_APP(FeedbackActionType.YES_ENJOYING_BENTO, R.string.dialog_enjoying,
+                FeedbackActionType.YES_RATE_FIVE_STARS, FeedbackActionType.NOT_RATE_FIVE_STARS),
+        SEND_FEEDBACK(FeedbackActionType.NOT_ENJOYING_BENTO, R.string.dialog_not_enjoying,
+                FeedbackActionType.YES_SEND_FEEDBACK, FeedbackActionType.NOT_SEND_FEEDBACK);
+
+        final FeedbackActionType tapAction;
+        final int messageResId;
+        final FeedbackActionType acceptAction;
+        final FeedbackActionType declineAction;
+
+        FollowUpQuestion(FeedbackActionType tapAction, int messageResId,
+                         FeedbackActionType acceptAction, FeedbackActionType declineAction) {
+            this.tapAction = tapAction;
+            this.messageResId = messageResId;
+            this.acceptAction = acceptAction;
+            this.declineAction = declineAction;
+        }
+    }
 
     @Override
     public boolean isCardBlockable() {
@@ -101,36 +128,49 @@
 
 
     public void onYesClick() {
-        isEnjoyingBento = true;
-        actions.add(FeedbackActionType.YES_ENJOYING_BENTO);
+        askFollowUp(FollowUpQuestion.RATE_APP);
+    }
+
+    public void onNoClick() {
+        askFollowUp(FollowUpQuestion.SEND_FEEDBACK);
+    }
+
+    /**
+     * Opens a round for the given question: records the tap and shows the popup. A tap made while
+     * an earlier question is still pending replaces it, so the answer refers to the latest tap.
+     */
+    private void askFollowUp(FollowUpQuestion question) {
+        pendingQuestion = question;
+        actions.add(question.tapAction);
         // Needs an attached view, because the string resource is read through the view's context.
         Resources resources = getView().getContext().getResources();
-        String message = resources.getString(R.string.dialog_enjoying);
+        String message = resources.getString(question.messageResId);
         // Only opens the popup; the user's answer arrives later, asynchronously, in
         // processDialogResult.
         getStreamPresenter().getFeedbackPopupPresenter().show(new DialogParcelable(message, null));
     }
 
-    public void onNoClick() {
-        isEnjoyingBento = false;
-        actions.add(FeedbackActionType.NOT_ENJOYING_BENTO);
-        Resources resources = getView().getContext().getResources();
-        String message = resources.getString(R.string.dialog_not_enjoying);
-        getStreamPresenter().getFeedbackPopupPresenter().show(new DialogParcelable(message, null));
-    }
-
-    /**
-     * Maps the popup answer to a follow-up action using the flag from the card tap. YES with the
-     * flag set opens the store; YES without it sends feedback email.
+    /**
+     * Maps the popup answer to a follow-up action using the question the card tap left pending.
+     * YES to the rating question opens the store; YES to the feedback question sends feedback
+     * email. A result with no pending question is ignored: nothing is launched, dismissed or
+     * tracked.
      */
     private void processDialogResult(FeedbackModalResult result) {
+        FollowUpQuestion question = pendingQuestion;
+        if (question == null) {
+            // Either no tap happened yet or the round was already answered.
+            Timber.w("Ignoring feedback popup result %s with no pending question", result);
+            return;
+        }
+        // The first result closes the round, so a repeated result cannot act on it twice.
+        pendingQuestion = null;
         switch (result) {
             case YES:
-                if (isEnjoyingBento) {
-                    actions.add(FeedbackActionType.YES_RATE_FIVE_STARS);
+                actions.add(question.acceptAction);
+                if (question == FollowUpQuestion.RATE_APP) {
                     launchPlaystore();
                 } else {
-                    actions.add(FeedbackActionType.YES_SEND_FEEDBACK);
                     // The feedback email is launched shortly after the card is dismissed.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -144,11 +184,7 @@
                 getStreamPresenter().immediateDismiss(getBentoCard());
                 break;
             case NO:
-                if (isEnjoyingBento) {
-                    actions.add(FeedbackActionType.NOT_RATE_FIVE_STARS);
-                } else {
-                    actions.add(FeedbackActionType.NOT_SEND_FEEDBACK);
-                }
+                actions.add(question.declineAction);
                 getStreamPresenter().immediateDismiss(getBentoCard());
                 break;
             case CANCEL:
@@ -157,8 +193,8 @@
             default:
                 break;
         }
-        // Emitted for every result, including CANCEL, so a cancelled round reports the card tap
-        // plus CLOSE_MODAL.
+        // Emitted for every result that answers a pending question, including CANCEL, so a
+        // cancelled round reports the card tap plus CLOSE_MODAL.
         trackingSubject.onNext(TrackingUtils.newFeedbackTrackingEvent(actions));
         // A fresh list starts the next round with no earlier actions.
         actions = new ArrayList<>();
